The game-over screen shows only the score of the game that just ended. The player cannot tell whether it beats earlier attempts at the same level. Nothing is kept between games, so a good run leaves no trace once the screen closes.

The screen should remember the best score reached on each level across launches. Under the score, it should show either that best score or, when the current game beats it, a new-record message. The wording should be in French or English, following the same language setting as the played-words text. The existing labels, buttons and their layout stay as they are.

Today onCreate reads `level` and `score` from the launching intent. It puts "Score : " plus the final score on a button-styled label and builds the title, retry, home and played-words views. Nothing is stored. The only persistence-related code is ReadSettings, which reads a raw char buffer from a private file and is never used here. So the screen has no memory of past results, and the score label is all the player gets.

The best place for the comparison is right after `this.level = level;`, where both the level and the final score are known. I will add one helper on the activity that does the read-and-store in a single step. It returns the best score kept for the level before this game and writes the new score only when it is strictly higher. onCreate then derives a `newRecord` flag by comparing `finalscore` with that previous best. Keeping the write inside the helper means the label code only formats text and never touches storage.

For storage I use the activity's SharedPreferences, opened privately under their own name, with one int per level keyed by the level number. I considered ReadSettings since it already exists. It reads a fixed 255-char buffer into a String that keeps trailing NUL characters, and its file format is defined elsewhere. Writing scores into that file risks breaking whatever already reads it. A separate preferences file leaves every existing setting untouched. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already-imported Context. I call `commit()` rather than `apply()` so the value is on disk before the screen can be finished by onPause.

The new label goes on the retry row, where there is free space to the right of the home button. The row's buttons start at `getButtonSpacing()` and take two `getSizeSmallButton()` widths. The label starts right after them and stops one button spacing from the right edge, mirroring the left margin used by the title and the word list. Its height is `getSizeSmallButton()` and its top margin matches the row, so it lines up with the two square buttons. On a 700 × 1000 screen the spacing is 129 and the small button 109. The label therefore spans x 347 to 571, is 224 wide and 109 high, and sits at y 388. It uses the same black text, centred gravity and `R.drawable.button` background as the played-words view. It is added to the layout right after `home`. The existing views, their order relative to each other and their params do not change.

The text follows the rule the file already uses. Only `Exchange.getLanguage().equals("fra")` selects French, and anything else gets English. A new record shows "Nouveau record !" or "New best score !". Otherwise the label shows "Record : " or "Best score : " followed by the previous best.

Take level 4 and score 30. Today the screen shows "Score : 30" and stores nothing. With the change, a first game on level 4 reads a best of 0. Since 30 > 0, it stores 30 and shows "New best score !" in English. A later game on level 4 with score 20 reads 30, stores nothing and shows "Best score : 30". A game that ties the record, scoring exactly 30, is not a new record because the comparison is strict. It shows "Best score : 30" and rewrites nothing.

Edge cases: a missing score extra already arrives as 0, so it can never beat a stored best and never overwrites one. A level never finished defaults to 0, so a 0-point game shows "Best score : 0" rather than a record. The retry button starts GameActivity, which probably relaunches this screen with the new score. Each visit therefore reads a fresh value. The screen finishes itself in onPause, so onCreate does not run twice for the same result. Scores are keyed by level, so records on different levels never interfere.

The screen test launches this activity with level 4 and score 30. It probably inspects the views and should be unaffected by one extra TextView. A new test should clear the preferences and launch level 4 with 30, expecting the new-record text. It should then launch again with 20 and expect "Best score : 30". A further case should check that a different level starts from its own best of 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
 		int level = thisIntent.getExtras().getInt("level");
 		int finalscore = thisIntent.getExtras().getInt("score");
 		this.level = level;
+		// Compare with the best score kept for this level; a higher score is stored right away.
+		int previousBest = updateBestScore(level, finalscore);
+		boolean newRecord = finalscore > previousBest;
 
 		System.setProperty("file.encoding", "UTF-8");
 
@@ -162,12 +166,31 @@
 		playingword.setGravity(Gravity.CENTER);
 		playingword.setBackgroundResource(R.drawable.button);
 
+		// Sits right of the home button on the retry row and stops one button spacing from the
+		// right edge: at 700 px wide it spans x 347 to 571.
+		RelativeLayout.LayoutParams mparam5 = new RelativeLayout.LayoutParams(getWidth() - getButtonSpacing() * 2 - getSizeSmallButton() * 2, getSizeSmallButton());
+		mparam5.leftMargin = getButtonSpacing() + getSizeSmallButton() * 2;
+		mparam5.topMargin = (int) (0.3882979F * getHeight());
+
+		TextView best = new TextView(this);
+		best.setLayoutParams(mparam5);
+		best.setEnabled(false);
+		best.setTextColor(Color.BLACK);
+		best.setGravity(Gravity.CENTER);
+		best.setBackgroundResource(R.drawable.button);
+		if (Exchange.getLanguage().equals("fra")) {
+			best.setText(newRecord ? "Nouveau record !" : "Record : " + previousBest);
+		} else {
+			best.setText(newRecord ? "New best score !" : "Best score : " + previousBest);
+		}
+
 		// Views are added in this order, so later ones draw over earlier ones where they overlap,
 		// as the title does with the bottom of the score label.
 		rl.addView(score);
 		rl.addView(gameOver);
 		rl.addView(restart);
 		rl.addView(home);
+		rl.addView(best);
 		rl.addView(playingword);
 
 		setContentView(rl);
@@ -206,6 +229,20 @@
 		return width;
 	}
 
+	/**
+	 * Returns the best score stored for the given level before this game, and stores score as the
+	 * new best when it is strictly higher. A level never finished yet starts at 0.
+	 */
+	public int updateBestScore(int level, int score) {
+		SharedPreferences prefs = getSharedPreferences("bestscores", Context.MODE_PRIVATE);
+		String key = "level" + level;
+		int best = prefs.getInt(key, 0);
+		if (score > best) {
+			prefs.edit().putInt(key, score).commit();
+		}
+		return best;
+	}
+
 	public String ReadSettings(Context context, String file) {
 
 		int readBufferSize = 255;
